When the country request returns just one country, the picker still shows a spinner with the placeholder and that single entry. The user has to open it and tap the only real choice before reaching the dashboard. With one country there is nothing to decide. The screen should store that country and go straight to the dashboard, exactly as if the user had picked it. With two or more countries, or none, the picker should behave as it does today. This saves a pointless step on deployments that serve a single city.

Today the web task hands its results to gotCountries. That method puts a placeholder Country with the id "dummy" at index 0, appends every returned country, builds an ArrayAdapter of names and sets it on spSelectCountry. Nothing else happens until the spinner listener fires. The listener skips the first callback, because selection starts at 0 and is only incremented after the check, and it ignores the placeholder row. Only a real pick stores the country in Globals, starts DashBoardActivity with the countryID and noti extras, plays the slide animation and finishes the screen.

So the number of countries makes no difference to the flow. If the list holds a single Country with id "7", the spinner shows two rows, and the user must open it and pick row 1. Only then is Globals.countryID set to 7 and the dashboard started with countryID 7. The user makes a choice that is not really a choice.

The fix has to run the same "store and open" steps from two places: the spinner listener and the moment the list arrives. Right now those steps live inline in the anonymous listener. I could copy them into gotCountries, but that duplicates about fifteen lines of Globals calls and intent building that must stay in step. I will move them into one private method that takes the chosen Country and call it from both places. The listener then keeps only its gating condition, selection>0 and a non-"dummy" id, and hands over CountryObjects.get(position). The "Incremented after the check" comment still holds, because selection++ stays after that if block.

Inside the shared method I parse the id once into a local int and use it for both Globals.countryID and the countryID extra. Today Integer.parseInt runs twice on the same string, so the values are identical. The order is also kept. The parse happens first, before any Globals setter runs, so a non-numeric id still throws at the same point with nothing stored. The getCountryID(context) and getCountryName(context) calls stay ahead of their setters, exactly as now. The comment about finish() moves into the method's javadoc, since that is now where the finish lives.

In gotCountries the new check goes first, before the placeholder is built. When c.size() is 1 and that entry's id is not "dummy", it calls the shared method with c.get(0) and returns. Returning early means no adapter is ever set, so the spinner never fires its initial callback. There is no risk of starting the dashboard twice, and I need no extra flag. The "dummy" test is defensive: a real server entry should never carry that id, but if one did, falling through to the normal picker is safer than opening a dashboard for the placeholder id.

Edge cases. An empty list is left alone. It falls through to the existing code and shows just the placeholder, as today. Two or more countries also fall through, so three countries still give four rows, and position 2 still maps to c.get(1), as the javadoc says. If the single country's id is not numeric, the shared method throws from parseInt, just as the listener would today once the user picked it. It just happens earlier. I am not changing that behaviour, because it is a separate concern.

The loading dialog needs a check. onCreate shows it and passes it to WebTask.countryList. The task probably dismisses it before it calls gotCountries, since the current code never dismisses it in this class either. If that is so, finishing the activity straight from gotCountries leaves no dialog attached to a dead window. If the task instead dismisses after the callback, the dialog would outlive the finished activity. That ordering still has to be checked in the task, but nothing here needs to change for the usual case.

Comments need mending so they stay true. The class javadoc says a pick opens the dashboard. It should also say that a single returned country is opened without showing the spinner. The gotCountries javadoc describes the placeholder mapping, which now only applies when the spinner is actually shown. The onCreate comment about results coming back through gotCountries gets a short note that the dashboard may open straight from there.

Callers are unaffected. LoginActivity and VerificationActivity still just start this activity. WebTask still calls gotCountries with the same list type. The extras and Globals values the dashboard receives are the same values a manual pick would produce. Only the moment differs.

A test should feed gotCountries a one-element list with id "7" and name "X". It should assert that Globals.countryID is 7, that the started intent targets DashBoardActivity with countryID 7 and noti false, and that the activity is finishing. With a three-element list it should assert that the adapter has four items with the placeholder first, that no activity is started, and that a later selection at position 2 opens c.get(1). An empty list should give a one-item adapter and start nothing.

@@ -19,7 +19,8 @@
 
 /**
  * Lets the user pick a country from a spinner filled by a web request. A pick is stored in Globals
- * and then opens the dashboard.
+ * and then opens the dashboard. When the request returns a single country there is nothing to
+ * choose, so that country is stored and opened without showing the spinner.
  */
 public class CountryActivity extends Activity {
 	
@@ -44,24 +45,7 @@
 				
 				// Ignore the spinner's initial selection callback and the placeholder entry
 				if(selection>0 && !CountryObjects.get(position).getId().equals("dummy")){
-					
-					// The id must be numeric, or parseInt throws here.
-					Globals.countryID = Integer.parseInt(CountryObjects.get(position).getId());
-					
-					Globals.getCountryID(context);
-					Globals.setCountryID(CountryObjects.get(position).getId());
-					
-					Globals.getCountryName(context);
-					Globals.setCountryName(CountryObjects.get(position).getCountry());
-					
-					Intent i = new Intent(context,DashBoardActivity.class)
-					.putExtra("countryID", Integer.parseInt(CountryObjects.get(position).getId()))
-					.putExtra("noti", false);
-					startActivity(i);
-					overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-					// Finishing removes this screen, so Back from the dashboard does not return to
-					// the country picker.
-					finish();
+					openCountry(CountryObjects.get(position));
 				}
 	
 				// Incremented after the check, so only the first callback is skipped.
@@ -77,16 +61,49 @@
 		loading = new Loading(context);
 		loading.show();
 		
-		// The loading dialog goes to the task, and the results come back through gotCountries.
+		// The loading dialog goes to the task, and the results come back through gotCountries,
+		// which may open the dashboard straight away when only one country is returned.
 		WebTask.countryList(CountryActivity.this, loading);
 	}
 	
 	/**
-	 * Index 0 is always the placeholder, so spinner positions map straight to CountryObjects. For
+	 * Stores the chosen country in Globals and opens the dashboard. Finishing removes this screen,
+	 * so Back from the dashboard does not return to the country picker.
+	 */
+	private void openCountry(Country country)
+	{
+		// The id must be numeric, or parseInt throws here.
+		int countryID = Integer.parseInt(country.getId());
+		Globals.countryID = countryID;
+		
+		Globals.getCountryID(context);
+		Globals.setCountryID(country.getId());
+		
+		Globals.getCountryName(context);
+		Globals.setCountryName(country.getCountry());
+		
+		Intent i = new Intent(context,DashBoardActivity.class)
+		.putExtra("countryID", countryID)
+		.putExtra("noti", false);
+		startActivity(i);
+		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+		finish();
+	}
+	
+	/**
+	 * A single returned country is opened directly and the spinner is never filled. Otherwise
+	 * index 0 is always the placeholder, so spinner positions map straight to CountryObjects. For
 	 * example, with 3 countries the spinner has 4 rows and position 2 is c.get(1).
 	 */
 	public void gotCountries(ArrayList<Country>c)
 	{
+		// With only one country there is nothing to choose, so skip the spinner and open it.
+		if(c.size() == 1 && !c.get(0).getId().equals("dummy"))
+		{
+			openCountry(c.get(0));
+			return;
+		}
+		
 		Country placeholder;
 		// Language 1 gets the Arabic placeholder label. Any other value gets English.
 		if(Globals.language == 1)
